Codes scanned while the network is down stay in the local queue until the next accepted scan or a manual refresh sends the queue again. When sending ends and codes are still waiting, the screen only turns the sync indicator off, so a quiet gate can keep unsent boardings for a long time.

The online scan screen should send the queue again by itself, after a pause, using the same mode as the last send. This should happen only while the screen is in the foreground, and only if codes are still waiting.

Today every send of boarding data starts in loadBoardingList. A barcode accepted by the presenter calls onBarcodeAccepted, which passes its mode on. A refresh from the scanner view calls onIndexRefresh, which does the same. Either way, for any mode above -1, the whole queue from BarcodeDbHelper.getCodes goes to boardingManager.sendBarcode together with flightId and cipType. The reply comes back in two callbacks. onSendBarcodeResult applies counts and per-barcode results. onSendBarcodeDone then sets the sync status to false.

The weak spot is onSendBarcodeDone. It receives isQueueExists, and its own comment says the flag is not read. Nothing else starts a new send. If a send fails, or returns while codes are still queued, those codes wait until the agent scans another passenger or presses refresh.

At a gate this matters most near the end of boarding, when there are no new scans to carry the old queue along. The boarded and remaining counts on screen then stay wrong, and the server does not learn of passengers who have already walked through.

The feature is a timed resend. When onSendBarcodeDone reports that the queue still exists, the activity schedules a second call to loadBoardingList with the mode of the last send, after a fixed delay of 30000 ms. The fields already hint at the design. Handler is imported and used in onResume to post the scanner fragment with a delay, so a Handler field with postDelayed and removeCallbacks fits the file's style and needs no new import.

I considered resending immediately inside onSendBarcodeDone. When the network is down, that would turn into a tight loop of failing requests, each one flipping the sync indicator. A delay keeps the retries cheap.

I also considered looping inside the requester. The requester is shared code outside this class, and the decision about which mode and flight to resend belongs to the activity, which owns lastSendType, flightId and cipType.

The mode needs care. loadBoardingList takes a mode as a parameter rather than reading the field type, because onBarcodeAccepted deliberately shadows the field with the value the presenter hands over. The resend has to reuse that value, so loadBoardingList records it in lastSendType each time it actually sends.

lastSendType starts at -1, and loadBoardingList never sends for negative modes. So a screen that has never sent anything never schedules a resend. If the done callback somehow arrives first, the schedule helper returns at once.

Lifecycle is the next concern. The activity already pairs work across onResume and onPause. The scanner fragment is attached and removed, and the wake lock is acquired and released. The resend follows the same pattern. onPause clears a resumed flag and removes any posted resend. onResume sets the flag again and reposts the resend if one was pending.

The pending state lives in retryPending, so a resend cancelled by a pause is not lost. The network reply can also arrive after onPause, because the requester probably calls back asynchronously. In that case scheduleQueueRetry only marks the resend as pending and posts nothing. This stops the app from sending in the background while the wake lock is already released.

Any fresh send from loadBoardingList also clears a pending resend, since that send already carries the whole queue. This covers a new scan and a manual refresh alike, so they never stack an extra timed send on top. Posting through scheduleQueueRetry first removes any earlier callback, so at most one resend is ever queued.

When the timer fires, resendQueue checks BarcodeDbHelper.countItems before sending. The queue can empty in the meantime, for example when onDeBoardingResult removes the deboarded code, or when markAllSentInBackground finishes for codes from an earlier reply. countItems is already called with the activity as context in onCreate, so no new dependency is involved.

Here is a concrete case. Mode 1, one code A in the queue, network down. Today the scan reaches onBarcodeAccepted with type 1, loadBoardingList(1) sends [A], the request fails, and onSendBarcodeDone(true) only calls updateSyncStatus(false). A stays queued indefinitely. With the change, the same callback sets retryPending and posts the runnable. 30000 ms later, countItems returns 1, so loadBoardingList(1) sends [A] again with the same flightId and cipType. If that send succeeds and the done callback reports false, nothing more is scheduled.

A second case covers pausing. The reply arrives while the agent has the screen backgrounded. Nothing is posted, retryPending is true, and on return onResume posts the resend with the full delay rather than firing at once next to the fragment attach.

What stays the same: the sync indicator is still set false first in onSendBarcodeDone. onSendBarcodeResult is untouched. The -1 early return in loadBoardingList keeps its meaning. No request, stored format or extra changes, and a retry uses exactly the same sendBarcode call as today.

The comments need updating. The one in onSendBarcodeDone claims the flag is not read, and the file header describes sending only on accepted barcodes. Both need to describe the resend. The callers that drive the screen through onBarcodeScanned, onBackPressed and onManualBoarding keep their current behaviour, since none of those paths acts on the new state unless a send ends with a queue.

A test should drive onSendBarcodeDone(true) after one accepted barcode with codes left in the store. After advancing the main looper by the delay, it should see a second sendBarcode with the same mode. It should then check that calling onPause before the delay suppresses the send, and that onResume brings it back. A final check: onSendBarcodeDone(false), or an empty store at fire time, must produce no further send.

@@ -6,8 +6,9 @@
  * activity's result, and go either to presenter.analyzeBarcode for boarding or to
  * DeBoardingRequester for deboarding. Accepted barcodes make loadBoardingList send every code
  * queued in BarcodeDbHelper, and the reply updates counts, per-barcode results and the local
- * queue. The scanner fragment is attached on resume once camera permission is granted and removed
- * on pause, paired with acquiring and releasing the wake lock.
+ * queue. When a send ends with codes still queued, the queue is sent again after a delay while the
+ * screen is resumed. The scanner fragment is attached on resume once camera permission is granted
+ * and removed on pause, paired with acquiring and releasing the wake lock.
  */
 package com.dranotor.boardingpax.activities.CaptureActivity;
 
@@ -88,6 +89,31 @@
      * every resume; no code in this class clears it.
      */
     private boolean cameraRefused;
+    /**
+     * Delay before codes still waiting in the local queue are sent again after a send ends.
+     */
+    private static final long QUEUE_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable queueRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            resendQueue();
+        }
+    };
+    /**
+     * Mode of the last send, reused when the queue is sent again; -1 until something was sent.
+     */
+    private int lastSendType = -1;
+    /**
+     * True while a resend of the queue is wanted, so that onResume can schedule it again after
+     * onPause cancelled it.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause; a resend is only posted while it is set.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -185,6 +211,9 @@
             ft.remove(scanFragment);
             ft.commit();
         }
+        // A scheduled resend is not run while paused; retryPending keeps it for onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(queueRetry);
         // Balances the acquire in onResume; both calls must stay paired across the lifecycle.
         wakeLock.release();
     }
@@ -212,6 +241,10 @@
             }
         }, 100);
         wakeLock.acquire();
+        resumed = true;
+        if (retryPending) {
+            retryHandler.postDelayed(queueRetry, QUEUE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -426,8 +459,37 @@
         // A negative mode sends nothing; for example -1 returns at once. Otherwise the whole
         // stored queue is sent, not just the newest code.
         if (type > -1) {
+            // A new send covers the whole queue, so a scheduled resend is no longer needed.
+            cancelQueueRetry();
+            lastSendType = type;
             ArrayList<String> queue = BarcodeDbHelper.getCodes(this);
             boardingManager.sendBarcode(this, queue, flightId, type,cipType);
+        }
+    }
+
+    private void scheduleQueueRetry() {
+        // Nothing has been sent yet, so there is no mode to resend with.
+        if (lastSendType < 0) {
+            return;
+        }
+        retryHandler.removeCallbacks(queueRetry);
+        retryPending = true;
+        // While paused the resend only stays pending; onResume posts it.
+        if (resumed) {
+            retryHandler.postDelayed(queueRetry, QUEUE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelQueueRetry() {
+        retryHandler.removeCallbacks(queueRetry);
+        retryPending = false;
+    }
+
+    private void resendQueue() {
+        // Nothing is sent when the queue has emptied in the meantime, for example after a
+        // deboarding.
+        if (BarcodeDbHelper.countItems(this) > 0) {
+            loadBoardingList(lastSendType);
         }
     }
 
@@ -451,8 +513,12 @@
 
     @Override
     public void onSendBarcodeDone(boolean isQueueExists) {
-        // Sync status goes false when sending ends; the isQueueExists flag is not read.
+        // Sync status goes false when sending ends. When codes are still queued, the queue is sent
+        // again after QUEUE_RETRY_DELAY_MS with the mode of the last send.
         presenter.updateSyncStatus(false);
+        if (isQueueExists) {
+            scheduleQueueRetry();
+        }
     }
 
 }
